The product-page helper in the add-to-cart tests takes the first add-to-cart dialog ever shown. A test that places two orders on two product pages would therefore drive the first, already closed dialog again. Tests should be able to open several product pages in turn, and there should be a case showing that a second order adds a second cart row.

`open` builds a `ProductActivity` for the product id and clicks the model row. It then looks for the dialog with `ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AddToCartDialog).findFirst().get()`. The shown-dialogs list probably keeps every dialog shown during the test, in the order they were shown, including ones already dismissed. So `findFirst` always returns the earliest `AddToCartDialog`. Every current test calls `open` only once, so this never mattered. The second call in any test would hand back the first dialog: the wait on its ordering layouts would end at once, and every typed amount and ok click would go to a dialog that is already closed. The scenario a shop actually follows, putting several products into the cart, cannot be written with this helper today.

The smallest fix is to take the last matching dialog instead of the first, by reducing the filtered stream to its final element. The dialog the click has just opened is the newest one shown, so it is the last match. For a single call nothing changes, because there is only one match. I prefer this to resetting Robolectric's dialog list between calls. A reset would also hide the message dialogs that `tap` and `latestDialogTexts` read. I also prefer it to threading the activity through and asking it for its dialog, which the activity probably does not expose. The comment above the lookup has to say why the last match is taken, or it would still describe the old behaviour.

The new case opens product 202 and types 1500 grams. `freeProductSkipsTheStockChecks` already shows this stores 360,000. The case then opens product 101 model 0, chooses the ordinary purchase and types 2 and 3, which `amountsMultipliedGiveTheTotalAndAddACartRow` shows gives 1,920,000. With `findFirst`, the second `open` returns the 202 dialog again. The clicks on `order_user` and `amount_2` would then hit a dialog that probably has no visible two-amount layout, and the cart would end up with at most one row. With the last match taken, the cart holds two rows and their totals sum to 2,280,000.

The DAO's row order is not pinned anywhere in the file, so the case should not assume which row comes first. It asserts the row count and the sum of the two `priceTotal` values instead of `get(0)` and `get(1)` separately. It also asserts that the second dialog is a different object from the first, which pins the helper's behaviour directly. I leave out any claim that the 202 dialog closes after ok. No existing test shows that for this product, and the new case does not need it.

`priceTotal` is compared against long literals elsewhere, such as `36 * 1100000L`, so comparing against `360000L + 1920000L` fits the existing style. The other tests keep their current results, since each calls `open` once and gets the same dialog as before.

@@ -54,9 +54,12 @@
         RecyclerView models = activity.findViewById(R.id.product_recycler);
         waitUntil(() -> models.getChildCount() > model);
         models.getChildAt(model).findViewById(R.id.parent).performClick();
-        // The dialog is picked from all shown dialogs by type. The wait then lasts until one of
-        // the three ordering layouts is visible, which marks the dialog's data as arrived.
-        Dialog dialog = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AddToCartDialog).findFirst().get();
+        // The dialog is picked from all shown dialogs by type. That list keeps every dialog shown
+        // in the test, earlier and dismissed ones too, so the last match is the one this click
+        // opened and a test can open several product pages in turn. The wait then lasts until one
+        // of the three ordering layouts is visible, which marks the dialog's data as arrived.
+        Dialog dialog = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AddToCartDialog)
+                .reduce((earlier, later) -> later).get();
         waitUntil(() -> dialog.findViewById(R.id.order_user_layout).isShown() || dialog.findViewById(R.id.order_type_layout).isShown()
                 || dialog.findViewById(R.id.order_agency_layout).isShown());
         return dialog;
@@ -213,4 +216,25 @@
         assertEquals(60 * 290000L, row.priceTotal);
         assertEquals(10000, row.markDown);
     }
+
+    @Test
+    public void secondProductPageAddsASecondRow() {
+        // 1,500 g of the gram product first: 360,000
+        Dialog first = open("202", 0);
+        type(first, R.id.amount_1, "1500");
+        first.findViewById(R.id.ok).performClick();
+
+        // then 2 x 3 square metres of 101's first model on a new page: 1,920,000
+        Dialog second = open("101", 0);
+        assertTrue(second != first);
+        second.findViewById(R.id.order_user).performClick();
+        type(second, R.id.amount_1, "2");
+        type(second, R.id.amount_2, "3");
+        second.findViewById(R.id.ok).performClick();
+
+        // both orders are kept; the DAO's row order is not relied on, so the totals are summed
+        List<Cart> rows = cart();
+        assertEquals(2, rows.size());
+        assertEquals(360000L + 1920000L, rows.get(0).priceTotal + rows.get(1).priceTotal);
+    }
 }
